When the application starts standalone, the only data plugins that can be kept from loading are the bundled examples, through -editexamples. Someone who wants to start without some other plugin, because it is slow, broken or being worked on, has no argument for it. Please accept -skipplugins=prefix[,prefix...] at start-up, repeatable and in any letter case, and leave out every data plugin whose name starts with one of the prefixes. Blank entries must not match anything. Print which plugins were skipped and which remain, and say so when a prefix matches nothing. -editexamples and -test must behave as they do now.

The start-up code walks the application arguments and knows two of them. An argument equal to -editexamples, ignoring case, fetches the list from getToLoadDataPlugins and removes each name that starts with the examples package prefix. An argument that starts with -test switches on batch test mode. Anything else falls through both conditions without a word.

So the ability to hold back a data plugin already exists, but it is tied to one hard-coded prefix. The loop that filters the list is general in everything except the string it compares with. A user who wants to leave out a different plugin has to change the installation or the code, which is a heavy step for something the program can nearly do already.

Take a list holding org.example.slow, org.example.csv and org.sample.xml, and start with -skipplugins=org.example.slow. Today the argument is not equal to -editexamples and does not start with -test, so nothing happens and all three names stay. With the new branch the value after the equals sign is org.example.slow, that one name goes, and org.example.csv and org.sample.xml remain to be loaded. The console then shows the skipped list with one entry and the remaining list with two.

I want the filtering in one place, so the iterator loop moves into a removePlugins helper that takes the list and a prefix and returns the names it took out. The examples branch calls it with the same prefix as before and still prints its own line afterwards with the same text. It has no use for the returned names, so it ignores them. Removal still goes through the iterator, because removing from the list directly while walking it would risk a ConcurrentModificationException, and the comment saying so moves along with the loop.

For the form of the argument I choose a value joined by an equals sign over a separate following word. The loop looks at one argument at a time, and a separate word would need look-ahead, a decision about a missing value, and care that the value is not itself taken for an option. With the joined form each argument stands alone, and repeating it simply filters the list again. The name is compared with regionMatches ignoring case, since -editexamples is already case-insensitive and the two belong together. The -test check remains case-sensitive, as it is today.

The prefixes themselves are compared with startsWith, case-sensitively, exactly as the examples prefix is. I considered matching only at a package boundary, so that org.example would not also catch org.examples, but that would give the two arguments different rules. I do not know for certain what can follow the package part of a name in this list, so a boundary rule could also miss names that the plain one catches. A user who needs to be precise can write a longer prefix.

The dangerous case is a blank entry. Every string starts with the empty string, so -skipplugins= with no value, or a doubled comma as in org.example.slow,,org.sample, would empty the whole list if the pieces were passed straight on. Each piece is therefore trimmed and ignored when nothing is left. With the doubled comma, the first and last pieces do their work and the middle one does nothing, leaving only org.example.csv from the list above. Trimming also helps when somebody quotes the argument and puts a space after a comma.

A mistyped prefix is the other likely mistake. Silence there would look just like success until the unwanted plugin loads anyway, so a prefix that removes nothing gets its own line on the console. The wording speaks of plugins left to load, because with overlapping prefixes, such as org.example followed by org.example.csv, the second finds nothing only because the first has already taken it. The message is still true in that case, and the summary shows what was skipped. I do not treat it as an error, since a start-up script may well name plugins that are not installed everywhere.

The output goes to System.out because that is where the edit examples line goes, and someone starting from a command line will look for both in the same place. The summary prints once per argument, after all of its prefixes are handled, and names both the skipped plugins and those still to load.

All of this relies on getToLoadDataPlugins returning the list that is later loaded from, not a copy. The examples branch already relies on that, so the new one adds no fresh assumption, but it is worth checking. It also has to happen before the editor is created, which probably triggers the loading, and staying inside the argument loop keeps it there. One thing the code cannot decide for the user is whether another plugin needs the one being skipped; that probably surfaces at load time, and I leave it alone.

The argument names and the examples prefix become constants beside the logger, which makes the local editExamples and its comment unnecessary. The file's opening comment lists the arguments, so it has to mention the new one, and the class comment gets the syntax because that is where somebody looking for usage will turn. The list stays a raw List as it is now, while the names handed back by the helper are typed, which needs ArrayList imported.

A test should pin down the filtering first: one prefix, two prefixes in one argument, and the argument given twice. It should then check that an empty value and a doubled comma leave unrelated plugins in the list, that -SkipPlugins= works like the lower-case form, and that an unmatched prefix changes nothing but is reported. Finally, -editexamples should still remove only the names under the examples prefix and print its present line, with or without the new argument beside it.

@@ -1,6 +1,7 @@
 /*
  * Equinox application entry point. It scans the start-up arguments: "-editexamples" drops the
- * example data plugins from the list to load, and any argument starting with "-test" turns on
+ * example data plugins from the list to load, "-skipplugins=" drops the data plugins whose names
+ * start with any of the given prefixes, and any argument starting with "-test" turns on
  * batch test mode. It then creates the editor and runs the Eclipse workbench on a new display
  * until the workbench closes. The workbench's return code becomes the application exit code, and
  * the editor and display are disposed whatever the outcome.
@@ -10,6 +11,7 @@
 import com.valtano.base.Environment;
 import com.valtano.transform.TransformCapSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,20 +24,26 @@
 
 /**
  * Start up this application standalone with the data transform.
+ * <p>
+ * Data plugins can be kept from loading with <code>-skipplugins=prefix[,prefix...]</code>, which
+ * drops every plugin whose name starts with one of the prefixes. The argument may be repeated.
  */
 public class Standalone implements IApplication
 {
     private static final Logger _log = LoggerFactory.getLogger(Standalone.class);
+
+    // Run in "edit examples" mode, which drops the example data plugins from the list to load
+    private static final String EDIT_EXAMPLES_ARG = "-editexamples";
+    private static final String EXAMPLES_PREFIX = "com.valtano.data.transform.examples";
+
+    // Followed by a comma separated list of plugin name prefixes to drop from the list to load
+    private static final String SKIP_PLUGINS_ARG = "-skipplugins=";
 
     @Override
     public Object start(IApplicationContext context) throws Exception
     {
         // Make sure we use the transform class loader
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-
-        // Below are some of the args that we accept on start up
-        // Run in "edit examples" mode
-        String editExamples = "-editexamples";
 
         // APPLICATION_ARGS may be absent, in which case argument handling is skipped.
         String[] args = (String[])context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
@@ -44,23 +52,18 @@
         {
             for (int index = 0; index < args.length; index++)
             {
-                // Case-insensitive exact match. Removal goes through the iterator so that it does
-                // not throw ConcurrentModificationException while the list is being walked.
-                if (args[index].equalsIgnoreCase(editExamples))
+                // Case-insensitive exact match.
+                if (args[index].equalsIgnoreCase(EDIT_EXAMPLES_ARG))
                 {
                     List dp = TransformCapSet.getInstance().getToLoadDataPlugins();
-                    Iterator it = dp.iterator();
-                    while (it.hasNext())
-                    {
-                        String plugin = (String)it.next();
-
-                        if (plugin.startsWith("com.valtano.data.transform.examples"))
-                        {
-                            it.remove();
-                        }
-                    }
+                    removePlugins(dp, EXAMPLES_PREFIX);
                     System.out.println("Edit examples mode: " + dp);
 
+                }
+                // Case-insensitive match of the argument name, the rest is its value.
+                else if (args[index].regionMatches(true, 0, SKIP_PLUGINS_ARG, 0, SKIP_PLUGINS_ARG.length()))
+                {
+                    skipPlugins(args[index].substring(SKIP_PLUGINS_ARG.length()));
                 }
                 else if (args[index].startsWith("-test"))
                 {
@@ -101,6 +104,53 @@
     }
 
     /**
+     * Drop the plugins matching a comma separated list of name prefixes from the list to load.
+     */
+    private static void skipPlugins(String prefixes)
+    {
+        List dp = TransformCapSet.getInstance().getToLoadDataPlugins();
+        List<String> skipped = new ArrayList<String>();
+
+        for (String entry : prefixes.split(","))
+        {
+            String prefix = entry.trim();
+
+            // Every name starts with the empty string, so a blank entry would drop all plugins.
+            if (prefix.length() == 0)
+                continue;
+
+            List<String> removed = removePlugins(dp, prefix);
+            if (removed.isEmpty())
+                System.out.println("Skip plugins: no plugin left to load starts with " + prefix);
+            skipped.addAll(removed);
+        }
+        System.out.println("Skip plugins: skipped " + skipped + ", still to load " + dp);
+    }
+
+    /**
+     * Remove the plugins whose names start with the prefix and return the removed names.
+     */
+    private static List<String> removePlugins(List plugins, String prefix)
+    {
+        List<String> removed = new ArrayList<String>();
+
+        // Removal goes through the iterator so that it does not throw
+        // ConcurrentModificationException while the list is being walked.
+        Iterator it = plugins.iterator();
+        while (it.hasNext())
+        {
+            String plugin = (String)it.next();
+
+            if (plugin.startsWith(prefix))
+            {
+                it.remove();
+                removed.add(plugin);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The editor may not exist if the application is stopped before start created it.
      */
     @Override
